On the record detail for multi-style entries, the totals row at the bottom of the goods table ignores the colour and size filter. Choosing one colour narrows the rows, yet the recorded, task, on-way, per-node and goods amount totals still cover every row, so the table doesn't add up and a colour can't be checked against its total.

Make those bottom totals follow the chosen colour and size. The record-level totals stay whole-record, the "只看有数据" switch must not alter any total, and for records not priced per unit the bottom goods amount keeps showing the whole-record figure.

The cause is where the bottom totals are computed. `bindData` walks `mAllData`, which holds every goods row of the record, and accumulates `columnTotals`, `totalQty`, `goodsAmount`, `taskQty` and `onWayQty` in one pass. It then writes them to the footer views. `doFilterAdapter`, which reacts to a filter, only hands `showList` to `mSpecAdapter` and `mContentAdapter`. Nothing there touches the footer, so it keeps whatever the last load produced, whichever rows are on screen.

The same pass also feeds `mTotalGoodsQtyTv` and `mGoodsAmountTv`, which describe the record as a whole. One set of numbers is serving two purposes. The whole-record figures are right to ignore a filter, because the quantity of a record does not change when someone looks at a single colour. The totals row under a filtered table is a different matter: a reader expects it to add up what they have narrowed the table to. So the two uses need to be separated.

Take two rows. Red in S has quantity 10, task quantity 30 and cost price 5; blue in M has quantity 20, task quantity 50 and cost price 2. With no filter the footer carries a recorded quantity of 30, a task quantity of 80 and a goods amount of 50 plus 40, which is 90. With red selected, the present code shows only the red row above those same 30, 80 and 90. With the new code the footer becomes 10, 30 and 50, while the record-level quantity stays 30 and its amount stays 90. Clearing the colour makes every row match again, and the footer returns to 30, 80 and 90.

I put the footer work in its own function, `updateFooterTotals`, and call it at the end of `doFilterAdapter`. That is the function that already runs when the visible rows are rebuilt, and the editing page, which extends this class, calls it too after working with the colour and size choices. Hooking in there means no caller has to remember a second step. Making `bindData` rerun on a filter would be the wrong tool, because it also rebuilds the per-node rows and the picture list, which would throw away work in progress on the editing page.

Which rows to sum needs a decision. The simplest choice is to sum `showList`, but that list is also narrowed by "只看有数据". That switch hides rows whose quantity, on-way quantity and node quantities are all not above zero. Such rows usually add nothing to those totals, but they can still carry a task quantity. Dropping them would shrink the task total as soon as the switch is on, and it would stop telling anyone how much was assigned. So I sum the rows that match colour and size, and leave the switch out of it.

That calls for the colour and size test on its own. Today both comparisons sit at the top of `isShowItem`, ahead of the `mIsShowQtyData` check. I move them into `isMatchSpec` and let `isShowItem` call it first. The comparisons are the same and run in the same order, so which rows appear does not change. Having the footer and the table share one definition also keeps them from drifting apart if a further goods attribute is ever added to the filter.

The goods amount has a special case. When `isUnitPriceBased` is false, the amount is not a sum over rows but the record amount minus the other fee. There is no sound way to split that figure by colour, and multiplying quantity by cost price would show a number that disagrees with the order. For those records the footer keeps the value `bindData` puts there, and the filter refresh leaves it alone. With an amount of 500 and an other fee of 20, the footer shows 480 before and after choosing red. A null flag is still treated as priced per unit, as the existing comparison with false already does.

A colour and size can be valid individually and have no row together, for example red with M in the rows above. The present accumulation grows `columnTotals` from the rows it meets, so an empty selection would yield an empty list and the node cells would vanish from the footer. I therefore size the list from the first row in `mAllData`, whose `showMoreLists` has one entry per node column, and fill it with blanks. The recorded quantity then starts from "0" as it does now, and the task and on-way quantities start blank as they do now. A record with no rows at all still gets an empty list.

The "只看有数据" switch can probably be tapped before the detail has arrived, and `doFilterAdapter` would run then with `mModel` still null. Writing zeros into the footer at that point would look like real data, so `updateFooterTotals` returns early without a model. Once a load succeeds, `bindData` and then `doFilterAdapter` should run in turn, which I take from how the page loads its detail.

Summing quantity and amount is now needed for the whole record and for the filtered rows. I give each sum a small helper that takes a list, so the rule of quantity times cost price exists once. Both keep "0" as their starting value and add the rows in the same order, so an unfiltered footer comes out exactly as today. The helpers and the new function are private, so subclasses gain nothing they could come to depend on.

One effect on the editing page is worth knowing. Because the footer is now summed when a filter is applied, it uses the quantities held by the rows at that moment and not those from the last load. That is what an editor should want. If the page also refreshes these views itself after a quantity is typed, it still has to be checked that it sums the same rows, since otherwise the footer would jump back to whole-record numbers until the next filter.

A test should load a record with two colours and different quantities, then check the footer unfiltered, with one colour, with a combination that matches nothing, and after clearing. It should confirm that the record-level totals never move, and that "只看有数据" hides a row with only a task quantity while the task total still counts it. A record with `isUnitPriceBased` set to false should keep its goods amount throughout.

@@ -174,22 +174,9 @@
                 }
             }
         }
-        val columnTotals = ArrayList<String>()
-        var totalQty = "0"
-        var goodsAmount = "0"
-        var taskQty = ""
-        var onWayQty = ""
-        mAllData.forEach { item ->
-            item.showMoreLists.forEachIndexed { index, kv ->
-                if (columnTotals.size <= index) columnTotals.add("")
-                if (StringUtil.isNotEmpty(kv.name)) columnTotals[index] = NumberUtils.add(columnTotals[index], kv.name)
-            }
-            totalQty = NumberUtils.add(totalQty, item.qty)
-            goodsAmount = NumberUtils.add(goodsAmount, NumberUtils.mul(item.qty, item.costPrice))
-            if (StringUtil.isNotEmpty(item.taskQty)) taskQty = NumberUtils.add(taskQty, item.taskQty)
-            if (StringUtil.isNotEmpty(item.productOnWayQty)) onWayQty = NumberUtils.add(onWayQty, item.productOnWayQty)
-        }
-        mFooterQtyAdapter.setList(columnTotals)
+        // 此处为整条记录的合计，不受筛选影响；表尾合计由updateFooterTotals按颜色、尺码刷新
+        val totalQty = sumRecordQty(mAllData)
+        var goodsAmount = sumGoodsAmount(mAllData)
         // 非单价计价时商品金额 = 订单金额 - 其他费用
         if (model.isUnitPriceBased == false) {
             goodsAmount = NumberUtils.sub(model.amount, model.otherFee)
@@ -198,15 +185,13 @@
         mTotalAmountTv.text = CurrencyUtil.getTwoDot(model.amount)
         mTotalGoodsQtyTv.text = StringUtil.filterEndZero(totalQty)
         mGoodsAmountTv.text = CurrencyUtil.getTwoDot(goodsAmount)
-        mFooterRecordQtyTv.text = StringUtil.filterEndZero(totalQty)
+        // 非单价计价的商品金额无法拆到颜色、尺码，筛选时保持此处的整条记录金额
         mFooterGoodsAmountTv.text = CurrencyUtil.getTwoDot(goodsAmount)
-        mFooterTaskQtyTv.text = StringUtil.filterEndZero(taskQty)
         val priceVisibility =
             if (MainActivity.permissionModel?.hasRecordNodePricePower != false) View.VISIBLE else View.GONE
         mFooterGoodsAmountTv.visibility = priceVisibility
         mFooterPriceTv.visibility = priceVisibility
         mFooterOnWayQtyTv.visibility = View.VISIBLE
-        mFooterOnWayQtyTv.text = StringUtil.filterEndZero(onWayQty)
 
         mPicList.clear()
         model.remarkPics?.forEach { mPicList.add(ShowImageModel(null, it)) }
@@ -276,7 +261,8 @@
         ArrayList(mAllData.mapNotNull { it.size }.filter { it.isNotEmpty() }.distinct())
 
     /**
-     * 按颜色、尺码与"只看有数据"筛选；每款第一行显示款信息，每个生产单第一行显示生产单信息
+     * 按颜色、尺码与"只看有数据"筛选；每款第一行显示款信息，每个生产单第一行显示生产单信息。
+     * 表尾合计同步刷新，只随颜色、尺码变化
      */
     protected fun doFilterAdapter() {
         val showList = ArrayList<CardItem>()
@@ -299,11 +285,60 @@
         }
         mSpecAdapter.setList(showList)
         mContentAdapter.setList(showList)
-    }
-
-    private fun isShowItem(item: CardItem): Boolean {
+        updateFooterTotals()
+    }
+
+    /**
+     * 表尾合计：汇总符合所选颜色、尺码的商品行。
+     * "只看有数据"隐藏的行仍计入，否则未录入商品的任务数会从合计中消失
+     */
+    private fun updateFooterTotals() {
+        val model = mModel ?: return
+        val rows = mAllData.filter { isMatchSpec(it) }
+        // 没有符合条件的商品行时仍保留各环节列
+        val columnCount = mAllData.firstOrNull()?.showMoreLists?.size ?: 0
+        val columnTotals = ArrayList(List(columnCount) { "" })
+        var taskQty = ""
+        var onWayQty = ""
+        rows.forEach { item ->
+            item.showMoreLists.forEachIndexed { index, kv ->
+                if (columnTotals.size <= index) columnTotals.add("")
+                if (StringUtil.isNotEmpty(kv.name)) columnTotals[index] = NumberUtils.add(columnTotals[index], kv.name)
+            }
+            if (StringUtil.isNotEmpty(item.taskQty)) taskQty = NumberUtils.add(taskQty, item.taskQty)
+            if (StringUtil.isNotEmpty(item.productOnWayQty)) onWayQty = NumberUtils.add(onWayQty, item.productOnWayQty)
+        }
+        mFooterQtyAdapter.setList(columnTotals)
+        mFooterRecordQtyTv.text = StringUtil.filterEndZero(sumRecordQty(rows))
+        mFooterTaskQtyTv.text = StringUtil.filterEndZero(taskQty)
+        mFooterOnWayQtyTv.text = StringUtil.filterEndZero(onWayQty)
+        if (model.isUnitPriceBased != false) {
+            mFooterGoodsAmountTv.text = CurrencyUtil.getTwoDot(sumGoodsAmount(rows))
+        }
+    }
+
+    private fun sumRecordQty(rows: List<CardItem>): String {
+        var qty = "0"
+        rows.forEach { item -> qty = NumberUtils.add(qty, item.qty) }
+        return qty
+    }
+
+    /** 商品金额 = 各行数量 * 单价之和 */
+    private fun sumGoodsAmount(rows: List<CardItem>): String {
+        var amount = "0"
+        rows.forEach { item -> amount = NumberUtils.add(amount, NumberUtils.mul(item.qty, item.costPrice)) }
+        return amount
+    }
+
+    /** 是否符合所选颜色、尺码，未选择时不限制 */
+    private fun isMatchSpec(item: CardItem): Boolean {
         if (StringUtil.isNotEmpty(mSelectColor) && item.color != mSelectColor) return false
         if (StringUtil.isNotEmpty(mSelectSize) && item.size != mSelectSize) return false
+        return true
+    }
+
+    private fun isShowItem(item: CardItem): Boolean {
+        if (!isMatchSpec(item)) return false
         if (!mIsShowQtyData) return true
         // 只看有数据：数量、在途或任一环节数量大于0
         return NumberUtils.compareTo(item.qty, "0") > 0 ||
